The eraser's touch handler does everything in one block. It inverts the image matrix, maps the touch point, turns the 20 dp brush into bitmap pixels, clears the circle and redraws the view. The brush size is a bare number inside an arithmetic line, and the reason for the mapping lives only in inline comments. Anyone who later wants a different brush size or erasing from another gesture has to untangle it first. Please restructure the eraser so the brush size, the view-to-bitmap mapping and the erasing step are each stated once and named. Behaviour must not change.

Today `onTouch` handles every event, moves included, the same way. It builds a new `Matrix` and fills it with the inverse of `eraseImage.getImageMatrix()`, then maps `event.getX()` and `event.getY()` through it. Next it passes `20 * getResources().getDisplayMetrics().density` through `mapRadius` and draws a circle with the CLEAR paint on `eraseCanvas`. Finally it invalidates the view and returns true. All of that is correct, but it is one undifferentiated run of statements, and the only thing saying what 20 means is a comment above it.

The weakness is structural, not a bug. Three ideas are fused: where a view coordinate lands in the bitmap, how big the brush is in bitmap pixels, and the act of clearing a spot. The 20 is a magic number tied to a comment. Nothing else in the class can erase at a point without copying the whole body. Both the touch handler and any future caller need the same mapping, so the mapping should exist once.

My plan keeps `onTouch` as a two-line dispatcher. It calls a new private `eraseAt(viewX, viewY)` and still returns true, so the listener still consumes every event as before. `eraseAt` obtains the inverse matrix from `viewToBitmap()` and maps the point. It then draws the circle with the radius from `brushRadius(toBitmap)` and invalidates `eraseImage`. The brush size becomes a `private static final float BRUSH_RADIUS_DP = 20` next to `erasePaint`, so the number is named beside the paint the brush draws with. The explanatory comments move onto the helpers whose behaviour they describe, so they stay true.

I considered keeping the inverse matrix as a field and updating it only when the layout changes. That is a caching change, and it would add a question of when the image matrix is stale, which this restructuring should not raise. Building a fresh matrix per call is exactly what happens now. I also considered taking the `MotionEvent` in `eraseAt`. Plain view coordinates keep the helper usable from anything that has a point, and they make it trivial to call from a test.

Behaviour must be identical, so I keep the details that could drift. The boolean from `invert` is still ignored. If the image matrix is singular, `toBitmap` stays the identity, just as today. The radius is still computed from the same inverse matrix that maps the point. The draw still goes through `eraseCanvas` with `erasePaint`, so only `erasedBitmap` is touched, and `ImageEditing_Activity.originalBitmap` is replaced only in the done branch of `onClick`. The public fields `eraseImage`, `erasedBitmap`, `eraseCanvas` and `erasePaint` keep their names and types, and `onTouch` keeps its signature. The test that builds the activity through Robolectric and the editor that launches it by class are unaffected.

Take density 2, an image matrix that is a plain scale of 0.5 with no translation, and a touch at view (100, 50). The current lines invert the matrix to a scale of 2, map the point to bitmap (200, 100), and map 20 × 2 = 40 to a radius of 80. The new lines compute 20 × 2 = 40 through `BRUSH_RADIUS_DP` and `brushRadius`, get 80, and clear the same circle of radius 80 at (200, 100). At density 1 with an identity matrix, a touch at (10, 10) clears radius 20 at (10, 10) either way.

Nothing outside this class needs to change. The class header's description of each touch punching a circle still holds. So does the field comment saying onCreate sets the CLEAR mode, because onCreate is untouched.

A test should pin down that the restructuring is neutral. Build the activity, and note the density and image matrix Robolectric gives it. Send one down event at a known view point. Then check that the pixel at the mapped bitmap point has alpha 0, that a pixel just beyond the mapped radius keeps its original alpha, and that the shared original bitmap is unchanged until done is clicked.

@@ -35,6 +35,8 @@
      * transparent instead of painting colour.
      */
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Brush radius as seen on screen, in dp; brushRadius scales it onto the bitmap's pixels. */
+    private static final float BRUSH_RADIUS_DP = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +56,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The touch is on the view; the image matrix's inverse takes it, and the brush, onto the
-        // bitmap's own pixels.
-        Matrix toBitmap = new Matrix();
-        eraseImage.getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
-        toBitmap.mapPoints(point);
-        // A 20 dp brush on screen becomes bitmap pixels. At density 2 that is 40 px; if the image
-        // is shown at half size, the inverse matrix doubles it to 80.
-        float radius = toBitmap.mapRadius(20 * getResources().getDisplayMetrics().density);
-        eraseCanvas.drawCircle(point[0], point[1], radius, erasePaint);
-        eraseImage.invalidate();
+        eraseAt(event.getX(), event.getY());
         return true;
     }
 
@@ -78,4 +70,34 @@
         }
         finish();
     }
+
+    /**
+     * Clears a brush-sized circle of erasedBitmap centred under the given view coordinates and
+     * redraws the view.
+     */
+    private void eraseAt(float viewX, float viewY) {
+        Matrix toBitmap = viewToBitmap();
+        float[] point = {viewX, viewY};
+        toBitmap.mapPoints(point);
+        eraseCanvas.drawCircle(point[0], point[1], brushRadius(toBitmap), erasePaint);
+        eraseImage.invalidate();
+    }
+
+    /**
+     * Touches are on the view; the inverse of the image matrix takes them, and the brush, onto
+     * the bitmap's own pixels.
+     */
+    private Matrix viewToBitmap() {
+        Matrix toBitmap = new Matrix();
+        eraseImage.getImageMatrix().invert(toBitmap);
+        return toBitmap;
+    }
+
+    /**
+     * BRUSH_RADIUS_DP on screen in bitmap pixels. At density 2 that is 40 px; if the image is
+     * shown at half size, the inverse matrix doubles it to 80.
+     */
+    private float brushRadius(Matrix toBitmap) {
+        return toBitmap.mapRadius(BRUSH_RADIUS_DP * getResources().getDisplayMetrics().density);
+    }
 }
